Each executor's mode is fixed on its very first run, even when Ablauf is switched off at that moment. An executor that runs before the feature is on keeps that early answer for good and never drains its queue. The mode should be decided only once the feature is active.

The run hook caches a per-executor mode in b7leistung$art. On the first run it asks Ablauf.leeren(name), stores 1 or 2, and never asks again. Only after that does it check Ablauf.an(). So the mode is locked in on the first run, whether or not the feature is on. Executors start running long before anyone switches the feature on, and whatever Ablauf.leeren answers at that point becomes permanent. If the set of executors to drain is probably set up together with enabling Ablauf, every executor that ran earlier is stuck at 2 and keeps doing one task per run after the switch-on.

Take an executor whose first run happens while Ablauf.an() is false and Ablauf.leeren(name) still returns false. Today b7leistung$art becomes 2 on that run. When the feature is switched on and leeren now returns true, art != 1 still holds, so it returns and the single-task run goes on forever. With the new order, the first run returns right after the Ablauf.an() check and the field stays 0. The first run with the feature on asks leeren, gets true, stores 1 and drains up to 256 tasks or about 2 ms.

I could also drop the cache and ask leeren on every run. That would call it once per run, which defeats the point of caching. Checking Ablauf.an() first keeps that check on every run, as before, and moves the one-time decision to the first run where it matters. Once a mode is cached, switching the feature off and on again behaves as today: the cached mode stays, and being off only restores the single-task run. The comments on the decision block and on the field have to say that 0 also means "feature not yet on", because the present comment says the mode is decided on the first run.

The draining loop and the finally block stay as they are. A test should run an executor once with Ablauf off and leeren false, then switch it on with leeren true, and check that the next run handles several queued tasks. It should also check that a mode cached while the feature is on survives switching it off and on again.

@@ -42,7 +42,10 @@
         throw new AssertionError();
     }
 
-    /** Ausführungsart dieses Ausführers: 0 = noch nicht bestimmt, 1 = leeren, 2 = normal. */
+    /**
+     * Ausführungsart dieses Ausführers: 0 = noch nicht bestimmt, 1 = leeren, 2 = normal.
+     * Bleibt 0, solange Ablauf ausgeschaltet ist.
+     */
     @Unique
     private byte b7leistung$art;
 
@@ -52,16 +55,19 @@
      */
     @Inject(method = "run", at = @At("HEAD"), cancellable = true, require = 0)
     private void b7leistung$alles(CallbackInfo info) {
-        // The mode is decided once, on the first run, and then cached. Ablauf.leeren is never
-        // asked again for this executor, even if its answer would change.
+        // Ablauf.an() is checked on every run, so switching it off restores the single-task run
+        // without resetting the cached mode.
+        if (!Ablauf.an())
+            return;
+        // The mode is decided once, on the first run while Ablauf.an() is on, and then cached.
+        // Runs while it is off leave the mode undecided, so an answer from before the switch-on
+        // is never kept. After that, Ablauf.leeren is not asked again for this executor.
         var art = b7leistung$art;
         if (art == 0) {
             art = Ablauf.leeren(name) ? (byte) 1 : 2;
             b7leistung$art = art;
         }
-        // Ablauf.an() is checked on every run, so switching it off restores the single-task run
-        // without resetting the cached mode.
-        if (art != 1 || !Ablauf.an())
+        if (art != 1)
             return;
 
         try {
